Renaming a file always destroys whatever already sits under the target name in that folder: the existing file is deleted and the renamed one takes its place. That is right for some callers, but others, such as renaming scan results after a user-chosen title, can lose an unrelated file just because two items share a name. Callers need to be able to ask for a rename that keeps the existing file and lands on a free numbered name instead, like "report (1).jpg". The current overwriting behaviour must stay the default, so existing callers are unaffected.

Today `renameFile` first checks that the source exists and that the new name passes `isValidFileName`. It then builds the target in the source's parent folder and returns the caller's path untouched when source and target are the same. If anything exists at the target, it calls `newPath.delete()` without condition before `renameTo`. The comment states it outright: the rename replaces whatever was there. Callers cannot opt out, so the only way to protect an existing file is to check for it themselves, which races with the rename and repeats folder logic this class already owns.

This matters for how the method is used. History entries rename both their result file and their watermark file to the entry title plus the result file's extension. Two entries with the same title, or both files of one entry if they probably share a folder, end up aiming at the same name, and the later rename deletes the earlier file. A rename that keeps the old file and picks the next free name avoids that data loss.

I want this as an opt-in that leaves today's contract alone. The two-argument `renameFile` keeps its signature and its meaning and simply delegates with `overwrite` set to true. A new three-argument `renameFile(path, newFileName, overwrite)` holds the body. Every existing call still compiles and gets the same path or empty string it gets today. I considered changing the default to "never overwrite", but current callers may depend on replacement, and their stored paths would shift to numbered names without warning. A separate option keeps that decision with each caller.

When `overwrite` is false and the target exists, a private `findFreeFile(parent, fileName)` tries "base (1).ext", "base (2).ext" and so on in the same folder and returns the first candidate that does not exist. It splits base and extension at the last dot, matching `getFileExtension`'s rule, so "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot just gets the suffix, giving "notes (1)". Because `isValidFileName` has already rejected names that start or end with a dot, the split never yields an empty base or a bare trailing dot. Each candidate is run through `isValidFileName` again, which matters for the 255-character limit. A long name plus " (n)" can go over it, and since longer numbers only make it worse, the helper gives up and returns null at that point. The search also stops at a `MAX_UNIQUE_INDEX` of 999 so a crowded folder cannot make it loop for long. Either way `renameFile` returns the empty string, which is already this method's failure result.

Here is an example. The folder holds "scan.jpg" and "report.jpg", and the caller renames scan.jpg to "report.jpg". Today the result is "<dir>/report.jpg" and the old report.jpg is gone. With `overwrite` false the result is "<dir>/report (1).jpg" and report.jpg is untouched. If "report (1).jpg" also exists, the result is "report (2).jpg". With `overwrite` true, or through the two-argument form, the result stays "<dir>/report.jpg" exactly as now.

There are a few edge cases. Renaming a file to its own name still short-circuits and returns `path` before the target existence check, so it never produces a numbered copy of itself. The source file counts as taken during the search like any other file. If the source is already called "report (1).jpg" and "report.jpg" exists, it moves to "report (2).jpg". That is slightly odd but harmless, and better than special-casing the source. The search and `renameTo` are not atomic, so another writer could still take the name in between. In that case, on Android, `renameTo` replaces that writer's file, so the caller gets a clobbered file, not the empty string.

Beyond `renameFile`, the only other changes are the new constant at the top of the class and the helper. The two-argument javadoc needs to say that it overwrites, and the comment at the delete needs to say that deleting now happens only with overwrite. Callers can switch to the new form at their own pace. The history entry rename is the obvious first candidate, but that is a separate change.

A test should cover the delegation with a fixed target and check that overwrite still replaces the file. With overwrite off, it should check that both the original target and the renamed file survive under "name (1).ext". It should also cover the numbering past an occupied "(1)", a dotless name, and a multi-dot name. Finally, a name close to 255 characters should give the empty string when overwrite is off and the target is taken.

@@ -16,13 +16,27 @@
  */
 public class FileUtils {
 
+    // renameFile 不覆盖时最多尝试的编号, 超过后放弃
+    private static final int MAX_UNIQUE_INDEX = 999;
+
     /**
-     * 重命名文件
+     * 重命名文件, 目标位置已有同名文件时先删除再改名
      * @param path 原文件的完整路径
      * @param newFileName 只有文件名字
      * @return 修改后的路径
      */
     public static String renameFile(String path, String newFileName) {
+        return renameFile(path, newFileName, true);
+    }
+
+    /**
+     * 重命名文件
+     * @param path 原文件的完整路径
+     * @param newFileName 只有文件名字
+     * @param overwrite 目标已存在时是否覆盖; 为 false 时保留已有文件, 改用 "名字 (1).扩展名" 这样的空闲名字
+     * @return 修改后的路径, 失败时为空字符串
+     */
+    public static String renameFile(String path, String newFileName, boolean overwrite) {
         // An empty string is the failure result throughout: missing source, invalid name, or a
         // rename the file system refused.
         String result = "";
@@ -45,8 +59,16 @@
         }
 
         if(newPath.exists()) {
-            // Any existing file at the target is deleted first, so the rename replaces it.
-            newPath.delete();
+            if(overwrite) {
+                // With overwrite, any existing file at the target is deleted first, so the rename replaces it.
+                newPath.delete();
+            } else {
+                // Without overwrite, the existing file is kept and a numbered free name is used instead.
+                newPath = findFreeFile(file.getParent(), newFileName);
+                if(newPath == null) {
+                    return "";
+                }
+            }
         }
 
         if(file.renameTo(newPath)) {
@@ -54,6 +76,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在目录中为文件名字找一个还没被占用的名字: "名字 (1).扩展名", "名字 (2).扩展名" ...
+     * @return 空闲的文件, 超过编号上限或名字不再合法时返回 null
+     */
+    private static File findFreeFile(String parent, String fileName) {
+        // Split at the last dot, the same rule getFileExtension uses.
+        int index = fileName.lastIndexOf(".");
+        String baseName = index == -1 ? fileName : fileName.substring(0, index);
+        String suffix = index == -1 ? "" : fileName.substring(index);
+
+        for (int i = 1; i <= MAX_UNIQUE_INDEX; i++) {
+            String candidateName = baseName + " (" + i + ")" + suffix;
+            if (!isValidFileName(candidateName)) {
+                return null;
+            }
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
